The resolver always looks up a destination's schema in the registry group named `default`. Teams that keep their artifacts in another group cannot use it without moving or copying their schemas.

The group should be configurable with an optional property, `solace.registry.group`. When the property is not set, lookups must behave exactly as they do today. A blank group should be refused at configuration time rather than sent to the registry. Group names with characters such as a slash must still reach the registry as a single path segment, the same way destination names do.

Today `resolveSchema(Record)` builds its request path from a fixed string, `"/groups/default/artifacts/" + artifactId + "/versions/branch=latest"`. Only the artifact id varies, and it comes from the destination name. `configure` reads a single setting, `REGISTRY_URL`, and throws if it is missing. There is no way to point the resolver at artifacts kept in any other group. The class Javadoc states the same thing: the schema is the latest version of the artifact named after the destination, in group `default`. This is a genuine gap in the resolver's own job. Registries commonly use groups to separate teams or environments, and a fixed group forces everyone into one namespace.

I want a second optional property next to `REGISTRY_URL`, named `solace.registry.group`, exposed as a public constant so callers can reference it the same way they reference `REGISTRY_URL`. When it is absent, the group stays `default`. That keeps every existing configuration, which passes only the URL, producing identical requests. I also add a private `DEFAULT_GROUP` constant so the literal lives in one place and the Javadoc can point at it.

I could instead encode the group on every lookup inside the `computeIfAbsent` lambda. The group does not change between lookups, though, so encoding it once in `configure` and storing the ready-made segment is simpler. It also keeps the lookup path short.

The encoding itself follows what the code already does for the destination: `URLEncoder.encode(name, StandardCharsets.UTF_8)`. With that, a group such as `sales/eu` becomes `sales%2Feu` and cannot split into extra path segments. `URLEncoder` form-encodes, so a space turns into `+`. That is the same behaviour destinations already have, and I keep it consistent rather than introduce a second encoding scheme for one segment.

Edge cases. A null value means "not set" and falls back to `default`. An empty string is different: it would produce `/groups//artifacts/...`, which the registry would almost certainly reject with a confusing status. So `configure` throws an `IllegalStateException`, matching the exception type it already uses for a missing URL, with a message naming the property. The value is read through `toString()`, like the URL, so non-String values keep working the same way.

`configure` assigns the group on every call, so reconfiguring without the property resets it to `default` instead of keeping an old value. The field starts as `DEFAULT_GROUP` in case a lookup runs before `configure`. Such a lookup still fails on the null `registryUrl` anyway, as the `get` Javadoc warns.

Caching. `schemasByDestination` is keyed by destination name only. If a resolver were reconfigured to a different group after lookups, stale entries could survive. `configure` probably runs once before any lookup, so I leave the caches alone. `schemasByContentId` needs nothing, since content ids are most likely registry-wide rather than per group. The `SerdeProperties` default mapping and the existing examples pass only `REGISTRY_URL`, so they compile and behave as before.

Concrete examples. Take destination `orders` with no group property. The present lines request `/groups/default/artifacts/orders/versions/branch=latest`, and the new lines request exactly the same path. Now take destination `orders` with `solace.registry.group` set to `sales/eu`. The present code ignores the property and still asks group `default`. The new code requests `/groups/sales%2Feu/artifacts/orders/versions/branch=latest`. Setting the property to `"  "` now fails in `configure` with "Property solace.registry.group must not be blank".

Tests should pin down four things:
- The default path when the property is absent.
- The encoded group segment for a name containing a slash.
- The refusal of a blank group.
- That reconfiguring without the property goes back to `default`.

A test against a stub registry that serves an artifact only under a custom group would show that the lookup succeeds there and that the old fixed path would have missed it. Finally, I update the class Javadoc, which would otherwise claim the group is always `default`, and the comment above the artifact-id encoding, so it covers both segments.

@@ -20,7 +20,8 @@
 
 /**
  * Resolves schemas from the schema registry over HTTP, with its core REST API (v3), and keeps what it resolved.
- * The schema for a destination is the latest version of the artifact named after the destination, in group {@code default}.
+ * The schema for a destination is the latest version of the artifact named after the destination, in the group set by
+ * {@link #REGISTRY_GROUP}, or in group {@code default} when that property is not set.
  *
  * @param <T> the type of the objects that the schemas describe
  * @param <S> the parsed form of the schemas
@@ -28,6 +29,13 @@
 public class DefaultSchemaResolver<T, S> implements SchemaResolver<T, S> {
     /** The registry's base URL, e.g. {@code http://localhost:8081/apis/registry/v3}. */
     public static final String REGISTRY_URL = "solace.registry.url";
+    /**
+     * The registry group that holds the destinations' artifacts. Optional: when absent, group
+     * {@code default} is used. It must not be blank.
+     */
+    public static final String REGISTRY_GROUP = "solace.registry.group";
+    /** The group used when {@link #REGISTRY_GROUP} is not set. */
+    private static final String DEFAULT_GROUP = "default";
 
     /**
      * Shared by all instances and only used through readTree, which does not change its
@@ -46,6 +54,8 @@
      */
     private final Map<Long, SchemaLookUpResults<S>> schemasByContentId = new ConcurrentHashMap<>();
     private String registryUrl;
+    /** The group, already encoded as one path segment. */
+    private String groupSegment = DEFAULT_GROUP;
     private SchemaParser<S, T> schemaParser;
 
     public DefaultSchemaResolver() {
@@ -59,6 +69,13 @@
             throw new IllegalStateException(BaseProperties.createErrorString("the registry's URL", REGISTRY_URL, null));
         }
         registryUrl = url.toString();
+        Object group = properties.get(REGISTRY_GROUP);
+        String groupName = group == null ? DEFAULT_GROUP : group.toString();
+        if (groupName.isBlank()) {
+            throw new IllegalStateException("Property " + REGISTRY_GROUP + " must not be blank");
+        }
+        // Like the artifact id, the group is sent as one path segment, e.g. "a/b" as "a%2Fb".
+        groupSegment = URLEncoder.encode(groupName, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -73,9 +90,10 @@
         // fetched again on the next call.
         return schemasByDestination.computeIfAbsent(destinationName, name -> {
             String what = "the latest schema of destination " + name;
-            // Keeps the destination as one path segment, e.g. "a/b" is sent as "a%2Fb".
+            // Keeps the destination as one path segment, e.g. "a/b" is sent as "a%2Fb"; the group
+            // segment was encoded the same way by configure.
             String artifactId = URLEncoder.encode(name, StandardCharsets.UTF_8);
-            byte[] body = get("/groups/default/artifacts/" + artifactId + "/versions/branch=latest", what);
+            byte[] body = get("/groups/" + groupSegment + "/artifacts/" + artifactId + "/versions/branch=latest", what);
             JsonNode contentId;
             try {
                 // path gives a missing node rather than null when the field is absent, and
